A gradient fill only parses correctly when the stop count "p" appears before the colors "k" inside "g". If "k" comes first, or "p" is missing, the colors are built with a count of -1. A count of zero or below is passed through unchecked too. Either way the fill loads without complaint and shows wrong or broken gradient colors later.

Parsing should instead fail clearly, naming the fill and saying what is wrong with the stop count. Fills that give a positive "p" before "k" must parse exactly as they do today.

Inside the nested "g" object the parser keeps a local `points` that starts at -1. "p" sets it with `reader.nextInt()`. "k" builds the colors at once with `new GradientColorParser(points)`. The existing comment says why order matters: the count is fixed when "k" is read, so "k" before "p" gives -1. Nothing acts on that. The parser hands -1 to `GradientColorParser` and returns a `GradientFill` as if all were well. A missing "p" ends the same way. An explicit "p" of 0 or a negative number is also passed through.

The stream is read in one pass, so the colors cannot be parsed again once the real count turns up. Buffering "k" until "p" arrives would need a way to replay the JSON, and nothing in this parser does that. So the bad case cannot be repaired here. What I can do is stop it from failing silently. When "k" arrives, the parser checks whether "p" has been read and whether its value is positive. If either check fails, it notes the reason and skips the "k" value. After the outer loop it throws an `IOException` that names the fill. `IOException` is already imported and already in the signature of `parse`, so callers such as the shape parser that call `ShapeFillParser.parse(reader, composition)` need nothing new.

I track "p" with a separate `pointsRead` boolean rather than testing `points == -1`. An explicit "p": -1 in the JSON would otherwise be reported as "missing", which is misleading. With the flag, a missing or late "p" gives the message "\"p\" is missing or comes after \"k\"". A present but non-positive value gives "\"p\" is " plus the value plus " but must be positive". The flag is declared next to `points` inside the case, so each "g" object starts fresh.

The bad "k" value is skipped with `reader.skipValue()` instead of being parsed. `selectName` has already consumed the name, so skipping only the value keeps the reader on the next key. That matches how the default branches treat unknown keys. Skipping also keeps `GradientColorParser` from running with a count it cannot use, which would probably throw an unrelated error or read the stops wrongly.

The throw comes after the loop rather than at the "k" key. That way the message can include "nm" even when the name follows "g" in the JSON. When there is no name, the message says "without a name". The reason is held in `colorStopError`, declared with the other fields. If several "g" objects appear, the last reported problem wins, which is acceptable for malformed input. A later valid "g" does not clear an earlier error. I think that is right, because the file was still inconsistent.

Take the input {"g":{"p":3,"k":{…}},"nm":"Fill"} with "p" first. It behaves exactly as today: `pointsRead` is true, `points` is 3, and `GradientColorParser(3)` builds the colors. For {"nm":"Fill","g":{"k":{…},"p":3}}, the present code builds the colors with -1 and returns a fill. The new code skips "k", reads "p" as 3, finishes the object, and throws "Gradient fill \"Fill\" has unusable color stops: \"p\" is missing or comes after \"k\"". With "p": 0 before "k", the message ends in "\"p\" is 0 but must be positive".

Defaults do not change. Opacity still falls back to 100, fill type to winding and hidden to false. A fill with no "g" at all still leaves `gradientColor` null without error, because the check only runs when "k" is present. So the header comment stays true about missing fields, but it needs a sentence about the new failure. The old comment on the "p" case moves to the "k" case, since the check and its reason now live there.

Tests should cover four cases. "p" before "k" must give the same colors as now. "k" before "p" and "k" with no "p" must each throw with the missing-or-late message. "p" of 0 must throw with the positive-count message. A fill whose "nm" comes after "g" should also check that the name appears in the message, and a fill without a name should check the "without a name" wording.

@@ -4,7 +4,8 @@
  * stop count and the keyframed gradient colors; the other keys give name, opacity, linear or
  * radial type, start and end points, fill rule and hidden flag. Missing fields stay null except
  * opacity, which defaults to a constant 100, fill type, which defaults to winding, and hidden,
- * which defaults to false.
+ * which defaults to false. The stop count "p" must be positive and must come before the colors
+ * "k"; otherwise parsing fails with an IOException instead of building colors from a bad count.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     AnimatablePointValue endPoint = null;
     Path.FillType fillType = Path.FillType.WINDING;
     boolean hidden = false;
+    // Set when "k" could not be read with a usable stop count; reported after the loop.
+    String colorStopError = null;
 
     // The reader must already be inside the fill object; this method neither begins nor ends it.
     while (reader.hasNext()) {
@@ -39,18 +42,28 @@
           break;
         case 1:
           int points = -1;
+          boolean pointsRead = false;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
               case 0:
-                // "p" must come before "k" in the JSON, since the count is fixed in
-                // GradientColorParser when "k" is read; with "k" first it gets -1.
                 points = reader.nextInt();
+                pointsRead = true;
                 break;
               case 1:
-                gradientColor = new AnimatableGradientColorValue(
-                    AnimatableValueParser.parseKeyframes(
-                        reader, composition, new GradientColorParser(points)));
+                // The count is fixed in GradientColorParser when "k" is read, so "p" must already
+                // be read and positive; otherwise the colors are skipped and parse fails below.
+                if (!pointsRead) {
+                  colorStopError = "\"p\" is missing or comes after \"k\"";
+                  reader.skipValue();
+                } else if (points <= 0) {
+                  colorStopError = "\"p\" is " + points + " but must be positive";
+                  reader.skipValue();
+                } else {
+                  gradientColor = new AnimatableGradientColorValue(
+                      AnimatableValueParser.parseKeyframes(
+                          reader, composition, new GradientColorParser(points)));
+                }
                 break;
               default:
                 reader.skipName();
@@ -87,6 +100,12 @@
       }
     }
 
+    if (colorStopError != null) {
+      throw new IOException(
+          "Gradient fill " + (name == null ? "without a name" : "\"" + name + "\"")
+              + " has unusable color stops: " + colorStopError);
+    }
+
     if (opacity == null) {
       opacity =
           new AnimatableIntegerValue(
